Updating a contact today wipes every phone, email and postal row of the person and writes them all back, even when most entries are unchanged. Every stored detail row gets a fresh id on each update, anything the provider keeps on those rows is lost, and an interruption between the deletes and the inserts leaves the contact without details it was meant to keep. An update should leave rows that already hold the wanted value and type alone, remove only rows that are no longer wanted, and add only the entries that are missing. The final lists must still match the given arrays exactly.

AddressBookUpdateContact first renames the People row and, only if exactly one row changed, runs three nearly identical blocks. Each block queries the person's rows of one kind: phones from Contacts.Phones, and email or postal rows from Contacts.ContactMethods filtered by KIND. It deletes every row it finds through a URI built from that row's _ID. After that the three shared setters insert the whole of each given array. The method's own comment says it replaces rather than merges, and that is exactly what it does.

The cost of that approach comes from the legacy provider. Each detail row is a separate row with its own id, and the People row probably points at some of them, for example as its primary phone or email. Deleting and reinserting an unchanged number gives it a new id and drops whatever the provider had attached to the old row. The sequence is also fragile. All deletes happen before any insert, and the child inserts are not checked, so if the work stops halfway the contact has lost entries the caller never meant to change.

What I want is a sync. The outcome must stay the same: after the call the person has exactly the given phones, emails and addresses, and a null array still means an empty list. The difference is in how that outcome is reached. Rows that already hold a wanted entry stay untouched. Rows that match no entry are deleted. Only the entries that no existing row covers are inserted.

Matching has to compare what is actually stored. The provider stores Android type constants, and the Elips codes are translated on the way in. So I convert each given Elips type with the same converter the setters use, convertNumber_ElipsType2AndroidType for phones and convertAddress_ElipsType2AndroidType for emails and addresses, and then compare against the row's TYPE. Comparing on the Elips side would go wrong, because the read-back converters are lossy. A stored mobile reads back as 5 even if it was written as 6, and a postal type 3 reads back as 0. Comparing converted values means Elips 6 matches a stored mobile row, and Elips 3 or 0 both match a stored "other" row. Those are exactly the rows an insert of those entries would have produced, so keeping them changes nothing a later listing could show.

The value comparison uses NUMBER for phones and DATA for contact methods, the same columns the listing reads. The given arrays may contain nulls, because the setters already insert whatever the caller passes. So the equality check treats two nulls as equal and a null against a string as different. When the value column is missing I fall back to an empty string, and when the type column is missing I fall back to 0, mirroring what AddressBookGetContacts does. Android type 0 is never produced by the Elips-to-Android converters, since they always end in a concrete type with "other" as the default. A row with a missing type column therefore never matches and is deleted, as today.

Duplicates need care, so the matching follows multiset semantics. Each existing row pairs with the first given entry that is still unpaired and has the same value and type. Each entry can be paired only once. Suppose the caller passes the same number twice with the same type and only one such row exists. That row keeps one entry, and the other entry is inserted. Suppose instead the provider holds two identical rows and the caller passes that entry once. The second row finds no unpaired entry and is deleted. Either way the counts end up equal to what the caller passed, just as with wipe-and-rewrite.

Here is a concrete case. A person has the phone rows "555-1000" as home and "555-2000" as mobile. The update passes "555-1000" with Elips type 1 and "555-3000" with Elips type 5. Today both rows are deleted and two rows are inserted. With the new code, type 1 converts to TYPE_HOME, so "555-1000" pairs with the home row and stays with its id. "555-2000" pairs with nothing and is deleted. Only "555-3000" is inserted, as TYPE_MOBILE. The listing afterwards shows the same two numbers with Elips types 1 and 5.

A second case is an address stored with TYPE_OTHER after an earlier write with Elips type 3. An update passing the same text with type 3 or 0 keeps that row. An update passing the same text with type 2 does not match, because TYPE_WORK differs from TYPE_OTHER. The old row is then deleted and a work row is inserted.

For structure, I want one routine that walks a cursor, pairs rows with entries, deletes unpaired rows, closes the cursor and returns a boolean per entry saying whether it was kept. That routine serves all three kinds, since only the table URI and the id, value and type column names differ. Two thin wrappers sit on top of it. One handles phones. The other handles contact methods and takes the KIND, so the email and postal queries stay the same query with the kind as the only variable, just as the two ContactMethods blocks differ today only in KIND_EMAIL and KIND_POSTAL.

After pairing, the wrappers build arrays of the entries that were not kept and hand them to the existing setters. That way insertion keeps going through one path, including how the person id and KIND are written for contact methods. The setters skip null arrays, so a null input array still inserts nothing. The arrays built from an empty result are zero length and insert nothing either.

I am not using a single delete over the table with a selection instead of per-row deletes. The current code deliberately deletes each row through its own URI, and I keep that form in the shared routine. I am also not leaving a list untouched when its array is null. That would change what callers get today, and the method comment promises that a null array empties the list.

Some observable details do shift. Type arrays are now read before any row of their own kind is touched. A type array shorter than its value array used to throw inside a setter after all deletes had run. Now it throws before any row of its kind is deleted, which is strictly less damage. Kept rows keep their ids, so a listing that orders detail rows by id, as the provider probably does by default, may show new entries after retained ones rather than in array order. The set of entries and their types is the same. The return value, the rename check and AddressBookAddContact are unchanged, and the setters themselves are untouched.

The method comment has to change, because it says every row is deleted. I rewrite it to describe the sync while keeping the promise about null arrays. The comment in the email setter about the person id coming from the last segment of the People URI built in the update stays true, because the wrappers pass curUri through.

A test against a provider should pin down the following. An unchanged phone keeps its _ID across an update. A changed type deletes and reinserts. Elips 6 against a stored mobile keeps the row. Duplicate entries and duplicate rows come out with matching counts. A null emails array empties only the email rows and leaves postal rows of the same person alone. The KIND filter must keep email matching away from postal rows holding identical text.

@@ -60,9 +60,10 @@
 	}
 
 	/**
-	 * Replaces rather than merges: after the name change succeeds, every phone, email and postal
-	 * row of the person is deleted and the given arrays are inserted, so a null array leaves that
-	 * list empty.
+	 * The detail lists end up exactly as given: after the name change succeeds, phone, email and
+	 * postal rows of the person that match no given entry by value and type are deleted, rows that
+	 * do match are left in place, and only the remaining entries are inserted, so a null array
+	 * still leaves that list empty.
 	 */
 	public int AddressBookUpdateContact(String cid, String displayName, String phoneNumbers[], 
 			int phoneTypes[], String emails[], int emailTypes[], String addresses[], int addressTypes[])
@@ -86,47 +87,10 @@
 		}
 		else
 		{
-			// Delete Phones
-			cur = cr.query(Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + "=?", new String[] { cid }, null);
-			if (cur.getCount() > 0)
-			{
-				while(cur.moveToNext()) 
-				{
-					// Each row is deleted through its own URI built from its _ID.
-					long phoneId = cur.getLong(cur.getColumnIndex(Contacts.Phones._ID));
-					cr.delete(Uri.withAppendedPath(Contacts.Phones.CONTENT_URI,String.valueOf(phoneId)),null, null);
-				}
-			}
-			cur.close();
-
-			// Delete Emails
-			cur = cr.query(Contacts.ContactMethods.CONTENT_URI, null, Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = " + String.valueOf(Contacts.KIND_EMAIL), new String[] { cid }, null);
-			if (cur.getCount() > 0)
-			{
-				while(cur.moveToNext()) 
-				{
-					long id = cur.getLong(cur.getColumnIndex(Contacts.ContactMethods._ID));
-					cr.delete(Uri.withAppendedPath(Contacts.ContactMethods.CONTENT_URI,String.valueOf(id)),null, null);
-				}
-			}
-			cur.close();
-
-			// Delete Addresses
-			cur = cr.query(Contacts.ContactMethods.CONTENT_URI, null, Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = " + String.valueOf(Contacts.KIND_POSTAL), new String[] { cid }, null);
-			if (cur.getCount() > 0)
-			{
-				while(cur.moveToNext()) 
-				{
-					long id = cur.getLong(cur.getColumnIndex(Contacts.ContactMethods._ID));
-					cr.delete(Uri.withAppendedPath(Contacts.ContactMethods.CONTENT_URI,String.valueOf(id)),null, null);
-				}
-			}
-			cur.close();
-
-			// Add contact info
-			setAddressBookContactPhoneNumbers(curUri, phoneNumbers, phoneTypes);
-			setAddressBookContactEmails(curUri, emails, emailTypes);
-			setAddressBookContactAddresses(curUri, addresses, addressTypes);
+			// Bring the detail rows in line with the given arrays, keeping rows that already match
+			syncAddressBookContactPhoneNumbers(curUri, cid, phoneNumbers, phoneTypes);
+			syncAddressBookContactMethods(curUri, cid, Contacts.KIND_EMAIL, emails, emailTypes);
+			syncAddressBookContactMethods(curUri, cid, Contacts.KIND_POSTAL, addresses, addressTypes);
 			
 			result = 1;
 		}
@@ -246,6 +210,50 @@
 	}
 	
 	/**
+	 * Deletes the person's phone rows that match no given entry, then inserts only the entries
+	 * that no existing row already holds. A null array leaves no phone rows.
+	 */
+	private void syncAddressBookContactPhoneNumbers(Uri contactUri, String cid, String phoneNumbers[], int phoneTypes[])
+	{
+		int count = (phoneNumbers == null) ? 0 : phoneNumbers.length;
+		int androidTypes[] = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			androidTypes[i] = ElipsContactImpl16.convertNumber_ElipsType2AndroidType(phoneTypes[i]);
+		}
+		Cursor cur = cr.query(Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + "=?", new String[] { cid }, null);
+		boolean kept[] = removeUnmatchedDetails(cur, Contacts.Phones.CONTENT_URI, Contacts.Phones._ID, 
+				Contacts.Phones.NUMBER, Contacts.Phones.TYPE, phoneNumbers, androidTypes);
+		setAddressBookContactPhoneNumbers(contactUri, keepMissingValues(phoneNumbers, kept), keepMissingTypes(phoneTypes, kept));
+	}
+
+	/**
+	 * Same as the phone sync, for the contact-method rows of one KIND, email or postal.
+	 */
+	private void syncAddressBookContactMethods(Uri contactUri, String cid, int kind, String data[], int dataTypes[])
+	{
+		int count = (data == null) ? 0 : data.length;
+		int androidTypes[] = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			androidTypes[i] = ElipsContactImpl16.convertAddress_ElipsType2AndroidType(dataTypes[i]);
+		}
+		Cursor cur = cr.query(Contacts.ContactMethods.CONTENT_URI, null, Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = " + String.valueOf(kind), new String[] { cid }, null);
+		boolean kept[] = removeUnmatchedDetails(cur, Contacts.ContactMethods.CONTENT_URI, Contacts.ContactMethods._ID, 
+				Contacts.ContactMethods.DATA, Contacts.ContactMethods.TYPE, data, androidTypes);
+		String missing[] = keepMissingValues(data, kept);
+		int missingTypes[] = keepMissingTypes(dataTypes, kept);
+		if (kind == Contacts.KIND_EMAIL)
+		{
+			setAddressBookContactEmails(contactUri, missing, missingTypes);
+		}
+		else
+		{
+			setAddressBookContactAddresses(contactUri, missing, missingTypes);
+		}
+	}
+
+	/**
 	 * Null arrays are skipped; the ContentValues object is cleared each pass so one instance
 	 * serves every row, and rows go under the contact's phones sub-directory.
 	 */
@@ -309,6 +317,84 @@
 	}
 
 	/**
+	 * Pairs each row of the cursor with the first unpaired entry holding the same value and
+	 * Android type; rows left unpaired are deleted, each through its own URI built from its id.
+	 * Closes the cursor and returns, per entry, whether an existing row already holds it.
+	 */
+	private boolean[] removeUnmatchedDetails(Cursor cur, Uri tableUri, String idColumn, String valueColumn, 
+			String typeColumn, String values[], int androidTypes[])
+	{
+		boolean kept[] = new boolean[androidTypes.length];
+		while (cur.moveToNext())
+		{
+			int columnIndex = cur.getColumnIndex(valueColumn);
+			String value = (columnIndex == -1) ? "" : cur.getString(columnIndex);
+			columnIndex = cur.getColumnIndex(typeColumn);
+			int type = (columnIndex == -1) ? 0 : cur.getInt(columnIndex);
+			int match = -1;
+			for (int i = 0; i < kept.length && match == -1; i++)
+			{
+				if (!kept[i] && androidTypes[i] == type && sameDetailValue(values[i], value))
+				{
+					match = i;
+				}
+			}
+			if (match != -1)
+			{
+				kept[match] = true;
+			}
+			else
+			{
+				long id = cur.getLong(cur.getColumnIndex(idColumn));
+				cr.delete(Uri.withAppendedPath(tableUri, String.valueOf(id)), null, null);
+			}
+		}
+		cur.close();
+		return kept;
+	}
+
+	private static boolean sameDetailValue(String wanted, String stored)
+	{
+		return (wanted == null) ? (stored == null) : wanted.equals(stored);
+	}
+
+	private static int countMissing(boolean kept[])
+	{
+		int count = 0;
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (!kept[i]) count++;
+		}
+		return count;
+	}
+
+	private static String[] keepMissingValues(String values[], boolean kept[])
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		String missing[] = new String[countMissing(kept)];
+		int idx = 0;
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (!kept[i]) missing[idx++] = values[i];
+		}
+		return missing;
+	}
+
+	private static int[] keepMissingTypes(int types[], boolean kept[])
+	{
+		int missing[] = new int[countMissing(kept)];
+		int idx = 0;
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (!kept[i]) missing[idx++] = types[i];
+		}
+		return missing;
+	}
+
+	/**
 	 * Elips codes 5 and 6 both become mobile, and any other code, 0 included, becomes other;
 	 * reading back gives 5 for mobile, so a stored 6 returns as 5.
 	 */
